SDSession is one interface covering notifications, ads, cached media, the profile queue, the signed-in account and the "more profiles" paging. A class that only needs to log the user out still has to depend on all of it, and a test fake for that class must implement every member. The declarations are also mixed: logout sits between undo and queue clearing, and the "more profiles" mode is far from its index.

Make it possible to depend on a single area of the session, with related members declared together. SDSession itself must keep every member, so existing callers and the implementation compile and behave as before.

SDSession is a single flat interface, and its doc comment only says that it is the scheme for SDSessionImpl. Whatever a class needs from the session, the only type it can ask for is the whole one. The type therefore says nothing about what a consumer really uses, and a reader has to search the consumer's body to find out.

The consumers are much narrower than that. LoginStep1PresenterImpl calls session.logout() when it gets a 401. UserModelDetailPresenterImpl calls getProfileInstagramPhoto, and MyPreferencesPresenterImpl calls clearAllNotifications. Each of them touches one concern, yet each depends on ads, queue, account and paging members at once.

The order of the declarations makes this harder to see. isFriendCodeValid and logout stand between profileToUndo and clearProfilesAndCachedIds, although they concern the account and not the queue. setMoreProfilesMode and isMoreProfilesMode come just before the undo documentation, while setIndexMoreProfiles and getIndexMoreProfiles follow userReachedQuota. getCachedItem and getProfileInstagramPhoto both deliver media, but they are also declared apart.

I want to split the interface by concern and let SDSession inherit all the parts. The parts are notifications, ads, media, profiles, account and more profiles. SDSession then has no body of its own and is simply the sum of them. Nothing is lost from it, because each declaration ends up in exactly one part and SDSession extends every part.

This is compatible with the implementation. In Kotlin, an override in a class that implements SDSession is equally valid when the member is inherited by SDSession from a parent interface. SDSessionImpl should therefore need no change, provided that every name, parameter type, nullability and val or var stays as it is. I move the declarations literally for that reason, including the uneven spacing in isMoreProfilesMode():Boolean.

Another way would be to expose the areas as properties of the session, so that a caller writes something like session.ads before reaching a member. That would force each call site to change, or else require both routes to be kept, and the implementation would have to supply the new objects. Inheritance gives the same narrow types, and session.fetchAds() keeps compiling exactly as it is written.

I also considered only reordering the members under section comments. That would fix the reading order, but a constructor would still have to take the full SDSession and a fake would still have to implement it. The dependency is the real problem, so the groups have to be types. I keep them in the same file because together they describe one session object, and a reader can then see the sum and its parts in one place.

Undo is the least obvious boundary. A separate part for profileToUndo, undoSwipe and clearUndo is possible, but undoSwipe puts a profile back into the queue, and profileToUndo is null when it would repeat the current profile. Those rules only make sense next to the queue, so undo stays in the profiles part. This also leaves undoSwipe and clearUndo where they already stand, close to nextProfile.

logout is the other judgement call, because its comment says that it also resets the more profiles mode and clears profiles and the cache. It has effects in several areas, but the reason to call it is always the account. I put it in the account part and keep its comment, which already lists the wider effects. Callers that want to empty only the queue still have clearProfilesAndCachedIds in the profiles part.

Some comments mention members that will now belong to another part. The undoSwipe comment refers to isNeedToShowAds, the mode comment refers to logout and clearProfilesAndCachedIds, and the index comment refers to logout. A bare name was enough when everything was in one interface. After the split I qualify these names with the part that owns them, so that someone reading a single part can follow the reference. The rules they state are unchanged.

Take a consumer that only reads getCachedItem("a"), and a fake that answers null. Under the present lines the fake has to be an SDSession, so it must also provide logout, undoSwipe, setIndexMoreProfiles and all the rest. Under the new lines it can implement the media part alone, which means two members, getCachedItem and getProfileInstagramPhoto. The answer for "a" is null in both cases, and only the amount of unrelated code differs.

The paging part shows the same thing from the caller's side. By its comment, getIndexMoreProfiles() starts at 1 and returns to 1 after logout. Code holding an SDSession gets 1 from a fresh session today and gets 1 afterwards, since the declaration only moves to a parent interface. A class that needs just the paging can now ask for four members: the mode setter and getter, and the index setter and getter.

Not every consumer will fit one part. ConnectionsRepoImpl uses both the profile queue and the index, so it needs two parts, or it can simply keep SDSession. Nobody is forced to move now, and narrowing the constructors can follow one class at a time. An SDSession value can be passed wherever a part is expected, but if the dependency injection setup resolves by exact type, it probably needs a binding for each part that is requested. That has to be checked when the first consumer is narrowed.

Most of what should be pinned down here is checked by the compiler. SDSessionImpl and the existing callers must build untouched, which proves that no member was dropped or altered on the way. Beyond that, a small test can assign one SDSession to a variable of each part, and can build a fake from the account part alone to drive the logout on a 401. That second test would fail to compile if someone later moved an unrelated member into the account part, which is the regression worth catching.

@@ -9,8 +9,22 @@
 
 /**
  * Interface scheme for [SDSessionImpl]
+ *
+ * It is the sum of the parts declared below and adds nothing to them. A class that works with
+ * one part only should take that part instead of the whole session.
  */
-interface SDSession {
+interface SDSession :
+    SDSessionNotifications,
+    SDSessionAds,
+    SDSessionMedia,
+    SDSessionProfiles,
+    SDSessionAccount,
+    SDSessionMoreProfiles
+
+/**
+ * Part of [SDSession] that keeps notification ids and cancels the notifications
+ */
+interface SDSessionNotifications {
 
     /**
      * @return NotificationsIDList - ids of notifications, needed to cancel them in [clearAllNotifications]
@@ -21,6 +35,12 @@
      * Cancels every notification whose id is in [getNotificationsIDList]
      */
     fun clearAllNotifications()
+}
+
+/**
+ * Part of [SDSession] that holds the ads and decides when to show them
+ */
+interface SDSessionAds {
 
     /**
      * Fetch ads by calling [AdsRepo.getAds]
@@ -43,11 +63,28 @@
     val adsItem: AdsItem?
 
     val adsListSize: Int
+}
+
+/**
+ * Part of [SDSession] that gives access to cached media and Instagram photos
+ */
+interface SDSessionMedia {
 
     /**
      * @return [CachedMediaItem] object - cached item for url or null if it is not cached
      */
     fun getCachedItem(url: String): CachedMediaItem?
+
+    /**
+     * onSuccess is called only when the feed loads. Errors are only logged.
+     */
+    fun getProfileInstagramPhoto(id: String?, onSuccess: (List<InstagramMediaItem>?) -> Unit)
+}
+
+/**
+ * Part of [SDSession] that holds the queue of profiles to swipe, including undo
+ */
+interface SDSessionProfiles {
 
     /**
      * Will add new profiles with media to the profile list, their ids to the id set, and prepare their cache
@@ -82,29 +119,13 @@
     val profileToUndo:UserModel?
 
     /**
-     * @return [FriendCodeScannedValid] variable, if it is FriendCode scanning validation or not
-     */
-    var isFriendCodeValid: Boolean
-
-    /**
-     * Logs out in shared prefs, resets more profiles mode, clears profiles, profile ids, current profile and the cache
-     */
-    fun logout()
-
-    /**
      * Clear profile items, current profile and profile ids
      */
     fun clearProfilesAndCachedIds()
 
     /**
-     * Once set, only logout turns this mode off. clearProfilesAndCachedIds leaves it on.
-     */
-    fun setMoreProfilesMode()
-    fun isMoreProfilesMode():Boolean
-
-    /**
-     * Requeues the undo profile ahead of the current one and makes the next isNeedToShowAds call
-     * return false.
+     * Requeues the undo profile ahead of the current one and makes the next
+     * [SDSessionAds.isNeedToShowAds] call return false.
      */
     fun undoSwipe()
     fun clearUndo()
@@ -121,11 +142,22 @@
      * Puts [previousProfile] back to the front of the profile list
      */
     fun returnPreviousProfileToTurn(previousProfile: UserModel?)
+}
+
+/**
+ * Part of [SDSession] that describes the signed-in user and ends the session
+ */
+interface SDSessionAccount {
 
     /**
-     * onSuccess is called only when the feed loads. Errors are only logged.
+     * @return [FriendCodeScannedValid] variable, if it is FriendCode scanning validation or not
      */
-    fun getProfileInstagramPhoto(id: String?, onSuccess: (List<InstagramMediaItem>?) -> Unit)
+    var isFriendCodeValid: Boolean
+
+    /**
+     * Logs out in shared prefs, resets more profiles mode, clears profiles, profile ids, current profile and the cache
+     */
+    fun logout()
 
     /**
     * @return [isPRO]  User model variable, PRO or not
@@ -140,11 +172,24 @@
      */
     var user: UserModel?
     var userReachedQuota: ReachedQuota?
+}
+
+/**
+ * Part of [SDSession] that tracks the more profiles mode and its index
+ */
+interface SDSessionMoreProfiles {
+
+    /**
+     * Once set, only [SDSessionAccount.logout] turns this mode off.
+     * [SDSessionProfiles.clearProfilesAndCachedIds] leaves it on.
+     */
+    fun setMoreProfilesMode()
+    fun isMoreProfilesMode():Boolean
 
     fun setIndexMoreProfiles(index:Int)
 
     /**
-     * Starts at 1, and logout resets it to 1.
+     * Starts at 1, and [SDSessionAccount.logout] resets it to 1.
      */
     fun getIndexMoreProfiles():Int
 }
